Favourite assignments can only be looked up starting from a user. There is no way to ask which users have marked a given assignment, or how many have, without going user by user. Provide both lookups by assignment, and leave the existing per-user lookups as they are.

Both named queries on AssignmentFavoriteEO filter on a.applicationUser.userId, and the second one only narrows that further by a.assignment.assignmentId. Every lookup therefore needs a user first. Anyone who starts from an assignment, say to show how widely it is marked or who should hear about a change to it, has no query to run and has to repeat loadAllByUserAndId for each possible user.

The path a.assignment.assignmentId is already used in the second query, so a filter on it alone needs no new mapping. I prefer separate queries to making :userId optional in the existing ones: callers of those bind a user today, and a condition that accepts null would muddy a simple lookup. I also want the count as its own query, because loading every row just to take the list's size is wasteful for a popular assignment. For the list, the caller almost certainly wants the users, and that reference is probably loaded lazily, so I fetch applicationUser in the same select instead of risking one extra load per row.

Suppose users 7 and 9 have both marked assignment 40. Today, binding userId 7 and assignmentId 40 to loadAllByUserAndId gives the single row for user 7, and no query here gives both rows. With the new queries, binding assignmentId 40 gives a list of two rows, and the count gives 2. For assignment 41, which nobody has marked, the list is empty and the count is 0. The count is of rows, so it equals the number of users only if a user cannot mark the same assignment twice; that still has to be checked against the table.

The comment saying that both queries bind :userId stops being true for the whole group, and so does the class description, so both need rewording. A test should pin down the two-user case, the unmarked assignment, and that rows for another assignment stay out of both results.

@@ -4,8 +4,8 @@
  * setter forwards to a _persistence_get_X or _persistence_set_X method. Those methods run the
  * fetch-group check, keep the plain field and its holder in step, and report the old and new
  * values through _persistence_propertyChange before storing. The named queries load a user's rows,
- * optionally narrowed to one assignment. The isolated cache keeps these rows out of the shared
- * cache.
+ * optionally narrowed to one assignment, or load or count one assignment's rows across all users.
+ * The isolated cache keeps these rows out of the shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,7 +45,7 @@
 @Table(name = "SM_ASSIGNMENT_FAV")
 @Cache(isolation=CacheIsolationType.ISOLATED)
 @NamedQueries({
-	// Both queries bind :userId, and the second also binds :assignmentId; each returns a list,
+	// The first two bind :userId, and the second also binds :assignmentId; each returns a list,
 	// which is empty when nothing matches.
 	@NamedQuery(name="AssignmentFavoriteEO.loadAllByUser",query="" +
 	                        "SELECT a FROM AssignmentFavoriteEO a " +
@@ -53,7 +53,16 @@
 	@NamedQuery(name="AssignmentFavoriteEO.loadAllByUserAndId",query="" +
 			"SELECT a FROM AssignmentFavoriteEO a " +
             "WHERE a.applicationUser.userId = :userId " +
-                  "AND a.assignment.assignmentId = :assignmentId")
+                  "AND a.assignment.assignmentId = :assignmentId"),
+	// The last two bind only :assignmentId and cover all users. The load query fetches each row's
+	// user in the same select, so that reading the users does not load them one at a time. The
+	// count query returns a single Long, which is 0 when nothing matches.
+	@NamedQuery(name="AssignmentFavoriteEO.loadAllByAssignment",query="" +
+			"SELECT a FROM AssignmentFavoriteEO a JOIN FETCH a.applicationUser " +
+			"WHERE a.assignment.assignmentId = :assignmentId"),
+	@NamedQuery(name="AssignmentFavoriteEO.countByAssignment",query="" +
+			"SELECT COUNT(a) FROM AssignmentFavoriteEO a " +
+			"WHERE a.assignment.assignmentId = :assignmentId")
 })
 @ControllingInterface(AssignmentFavorite.class)
 @Converters(
